When one loader fetches thumbnails for several cells of a grouped message, cancellation hits the wrong loads. A cell whose bitmap is already cached cancels whichever load started last, so a neighbouring cell can stay empty. Meanwhile cancelTask stops only the newest load, and the older ones still report to the listener, as does a cancelled load whose message cannot be found.

A cached cell should leave other cells alone, cancelTask should silence every unfinished load of that loader, and a newer load for the same cell should supersede the older one. Otherwise rows show missing or outdated thumbnails.

The loader remembers its work in a single field, currentTask, and every call to loadBitmap that has to start a task overwrites it. That is fine as long as one loader means one thumbnail. The loadBitmap signature says otherwise: it takes an id, a main message and a type, and it looks up ids other than the main message's own in messagesMap, so one loader is meant to serve several children of the same message.

The callers confirm this. The video item loads the message itself with type 0, and loads children from the id list with type i + 1, on the same loader. It also calls cancelTask on its old loader and then creates a new one. So type is effectively the position in the grid, and cancelTask is meant to mean that everything the old loader was doing is now irrelevant.

Neither meaning holds with one field. In the cache-hit branch the code calls cancelTask before handing over the bitmap, and the comment there gives the aim: a pending result must not overwrite this one. But the pending task it cancels is simply the last one started, which in a group usually belongs to a different cell. That cell then never gets its thumbnail.

Take three children loaded in order with types 1, 2 and 3, where the first two bitmaps are missing from BitmapCache and the third is there. Under the present lines, type 1 sets currentTask to its task, type 2 replaces that with its own, and type 3 finds its bitmap and cancels type 2's task. Unless type 2 has already delivered, the listener hears about cells 1 and 3 only. With one entry per type, the third call looks for an unfinished load under 3, finds none, delivers its bitmap, and cells 1 and 2 carry on.

The opposite fault shows when nothing is cached. The same three calls leave only type 3's task in currentTask, so cancelTask cancels that one, and types 1 and 2 still report through the callback to listenerRef. If the listener is a recycled row that now shows another message, it receives results for the old one. Whether the row filters those out by message id still has to be checked, but cancelTask should not depend on that. With all three tracked, the same call cancels all three.

My fix is to replace the field with a map from type to unfinished task. I considered the smaller step of dropping the cancel from the cache-hit branch. That would save the neighbouring cell, but it would bring back the overwrite that the comment guards against when the same cell is asked for twice, and cancelTask would still reach only one task. I also considered cancelling the previous task on every new load, which would be worse: in a grid, each cell would then kill the one before it.

Keying by message id is the other obvious choice, and I reject it. What has to be protected is the place on screen where a bitmap lands. If cell 2 is first asked for id 40 and then for id 41, both results compete for the same cell, and an id key would treat them as unrelated. A type key sees the conflict and lets the later request win.

That does bring one change a caller can notice. Today, two loads for the same type both deliver, in whatever order they finish. Afterwards the second cancels the first, so only the second reports. Map.put returns the previous value, so registering the new task and cancelling the old one is a single expression. I register before calling execute, so a task that finishes very quickly is already tracked by the time it reports.

Finished loads should leave the map, otherwise it describes more than what is pending. The natural place is the callback, since a delivery passes through it, but the present callback is one shared object that does not know which cell it serves. I turn it into a small function that builds a callback for a given type. It removes the entry first and then informs the listener. The order matters: if the listener reacts by starting a new load for the same cell, removing afterwards would take out the new task instead of the finished one.

The path for a message that cannot be found needs attention too. It posts a result with a null bitmap and id -1 to the main handler without looking at the cancelled flag. So a cancelled load can still tell the listener that a child is missing, and with the new callback it would also remove the entry of whichever task has replaced it. Checking the flag inside the posted block covers both, including a cancel that arrives between the post and its execution. The rebuilding of groupMessagesIds just above it stays as it is, because that concerns the message and not the listener.

The two branches that start a task in loadBitmap differ only in passing null or the resolved message to BitmapLoadTask, and message is null in exactly the first of them. Since registration now has to happen in both, I let the cache hit return early and keep a single starting path after it. The arguments stay the same apart from the callback, and clearCache still runs before the task is created. The thumb flag of a cached result still comes from the file in the temp directory.

For the map itself I choose ConcurrentHashMap over the HashMap used for messagesMap. The comment on the callback interface speaks of the main thread, so plain access would probably do, but cancelTask is public and nothing in it restricts the caller's thread. It also lets cancelTask walk the entries and remove each one through the same helper that the cache hit uses, without tripping over its own modifications. The cost is one import.

Several comments become false and have to follow: the file header that says only the most recently started task can be cancelled, the description of the field, and the one on loadBitmap about replacing without cancelling. I want the last of these to state plainly that type identifies the cell, since the behaviour now rests on it. A caller that used the same type for two different cells would lose the first result; the calls I know of use 0 and i + 1, which keep them apart.

A test should pin down four things with a recording listener. A cached type 3 must leave pending types 1 and 2 to deliver. After cancelTask with three pending loads, nothing must arrive. Two loads for one type must yield only the later result. And a load whose message does not exist must report id -1 when left alone and nothing when cancelled before the main handler runs its block. Holding that handler back while cancelling makes the last case deterministic.

@@ -3,8 +3,9 @@
  * held only weakly. loadBitmap picks the message, answers at once when BitmapCache already holds
  * its bitmap, or else queues a BitmapLoadTask on a shared pool. The task fetches the message if
  * needed, decodes or substitutes a thumbnail sized from cached screen-derived values, stores it in
- * BitmapCache and posts the result to the main handler. Only the most recently started task can be
- * cancelled, and the size cache in the companion is shared by every instance.
+ * BitmapCache and posts the result to the main handler. Unfinished tasks are tracked per cell, so
+ * one cell can be cancelled alone or all of them together, and the size cache in the companion is
+ * shared by every instance.
  */
 package com.zalrebex.zangi.screens.utils
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -75,18 +77,24 @@
     var listenerRef: WeakReference<BitmapResultListener>? = null
 
 
-    private val callback = object : BitmapCallback {
+    /**
+     * Builds the callback for one cell. A delivered load stops being pending before the listener
+     * hears of it, so a new load the listener starts for the same cell stays tracked.
+     */
+    private fun callbackFor(type: Int): BitmapCallback = object : BitmapCallback {
         override fun onBitmapReady(messageResult: MessageResult?) {
+            pendingTasks.remove(type)
             listenerRef?.get()?.bitmapResult(messageResult)
         }
     }
 
 
     /**
-     * Holds only the latest task, so older queued or running tasks can no longer be cancelled
-     * through cancelTask.
-     */
-    private var currentTask: BitmapLoadTask? = null
+     * Tasks that have not delivered yet, keyed by the type given to loadBitmap, which tells the
+     * cells of one grouped message apart. An entry leaves the map when its task delivers, is
+     * cancelled, or is replaced by a newer task for the same cell.
+     */
+    private val pendingTasks = ConcurrentHashMap<Int, BitmapLoadTask>()
 
     /**
      * Nulls the companion's size fields so the next getter recomputes them from the current screen
@@ -101,13 +109,27 @@
         largeSize = null
     }
 
+    /**
+     * Cancels every load of this loader that has not delivered yet, whichever cell it is for.
+     */
     fun cancelTask() {
-        currentTask?.cancel()
+        for (entry in pendingTasks.entries) {
+            cancelCell(entry.key)
+        }
+    }
+
+    /**
+     * Cancels only the unfinished load of one cell and leaves the other cells loading.
+     */
+    private fun cancelCell(type: Int) {
+        pendingTasks.remove(type)?.cancel()
     }
 
     /**
      * Resolves the message, then either delivers a cached bitmap synchronously or starts a new
-     * task; each new task replaces currentTask without cancelling the previous one.
+     * task. The type identifies the cell the bitmap is for: a new load cancels an unfinished one
+     * of the same type, and loads of different types run side by side, so the cells of a grouped
+     * message must each use their own type.
      */
     fun loadBitmap(id: Long, isOut: Boolean, type: Int, messageType: Int, mainMessage: ZangiMessage, isGroupMessage: Boolean) {
         if (messagesMap == null) {
@@ -119,25 +141,23 @@
         if (mainMessage.id != id) {
             message = messagesMap!![id]
         }
-        if (message == null) {
-            clearCache()
-            val task = BitmapLoadTask(null, id, callback, isOut, isGroupMessage, type, messageType, mainMessage, messagesMap!!)
-            currentTask = task
-            executor.execute(task)
-        } else {
-            // A cache hit cancels the pending task so its later result cannot overwrite this one;
-            // the thumb flag here comes from a file in the temp directory, not from getThumbPath.
+        if (message != null) {
+            // A cache hit cancels the pending task of the same cell so its later result cannot
+            // overwrite this one, while the other cells go on loading; the thumb flag here comes
+            // from a file in the temp directory, not from getThumbPath.
             val bitmap = BitmapCache.getBitmap(message.msgId!!)
             if (bitmap != null) {
-                cancelTask()
+                cancelCell(type)
                 listenerRef?.get()?.bitmapResult(MessageResult(bitmap, message, type, message.id, null, File(StoragePaths.getTempDir() + message.msgId + ".jpg").exists()))
-            } else {
-                clearCache()
-                val task = BitmapLoadTask(message, id, callback, isOut, isGroupMessage, type, messageType, mainMessage, messagesMap!!)
-                currentTask = task
-                executor.execute(task)
-            }
-        }
+                return
+            }
+        }
+        // The message is still null here when it was not found above; the task then fetches it.
+        clearCache()
+        val task = BitmapLoadTask(message, id, callbackFor(type), isOut, isGroupMessage, type, messageType, mainMessage, messagesMap!!)
+        // Registered before it is queued, so even a very short load is tracked when it delivers.
+        pendingTasks.put(type, task)?.cancel()
+        executor.execute(task)
     }
 
     companion object {
@@ -253,6 +273,9 @@
                     mainMessage.groupMessagesIds = result.toString()
                 }
                 MainApplication.getMainHandler().post{
+                    // A cancelled load stays silent about a missing message too, and must not
+                    // untrack the task that may have taken over its cell.
+                    if (cancelled.get()) return@post
                     bitmapCallBack.onBitmapReady(MessageResult(bitmap, message, type, message?.id ?: -1L, null, false))
                 }
                 return
